The diary tab takes today's date once, when the fragment is built, and never looks again. If the app stays open past midnight, or returns from the background the next day, the header still shows yesterday, the daily entry count is checked against yesterday, and a new entry is filed under yesterday. The tab should follow the calendar: when the day changes, whether the tab is on screen or being returned to, the header should move to the new date, and writing should count and file entries under the day it really is.

The fragment keeps its date in a `val` initialised from `DateUtils.today()`, and its own comment says the value is fetched once per instance and never refreshed. The opening comment adds that the labels, the entry count and the new entry all use that one array. So the parts always agree with each other, but they agree on the day the fragment was built, not on the current day. `MainActivity` builds the fragment with a no-argument constructor and holds it in a field, so one instance probably lives as long as the main screen does, and that can easily span midnight.

Take a fragment built on 31 May 2024 and still alive on 1 June. Under the present lines `tv_date` keeps reading "5.31/" and `tv_nyr` keeps reading "2024年5月31日" however often the user comes back. With the new lines the first check on 1 June finds that 2024, 6, 1 differs from the held array, stores it and redraws, so the labels read "6.1/" and "2024年6月1日". The write button shows the more harmful side. If five entries were saved on 31 May, the present filter still matches those five on 1 June and the user is refused although nothing has been written that day. With the date brought up to date first, the filter finds none and writing goes ahead.

I make `date` a private `var` and add one helper, `refreshDate`, that asks for today, returns if the contents match what is held, and otherwise stores the new array and calls `updateDate`. Keeping the single field matters. Calling `DateUtils.today()` separately for each label and for the count would fix staleness but could let them straddle midnight and disagree. The comparison has to be by content, as the entry filter already does, because two arrays for the same day are probably distinct objects and a reference check would redraw every time.

The helper needs triggers. Refreshing in `onResume` covers coming back from the background or from another screen, but nothing resumes when the tab is simply left open at midnight. For that I register a receiver while the fragment is resumed. `ACTION_TIME_TICK` arrives every minute, so the header turns over with the clock; `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who moves the clock or the zone. A handler timed for midnight would be quieter, but it would need rescheduling after every clock change, and a small array comparison once a minute costs next to nothing. The receiver is unregistered in `onPause`, so it neither leaks nor runs in the background, and the refresh on the next resume makes up for anything missed.

The write action also refreshes at the start of its permission callback. That callback may run well after the tap if the user has to answer a prompt, and it can probably arrive before the fragment is resumed again, so neither other trigger is certain to have fired. Refreshing there, just before the count, means the limit is judged against the actual day, and the entry created afterwards carries the same date.

A few edges are worth stating. The field is declared nullable, so if `today()` ever gives null the helper keeps the last good date rather than letting `updateDate` hit its `!!`. A clock set backwards counts as a change too, since the test is for difference and not for a later day. `updateDate` relies on `requireView()`, which should hold between resume and pause; in the permission callback it still has to be checked that the view cannot already be gone, although that path presumably needs a live fragment anyway.

A test should hold the fragment across a day change and check that the labels move on resume, and also on a tick while it stays resumed. It should save five entries on the first day and confirm that writing is allowed on the second and that the new entry carries the second day's date. It should also confirm that five entries on the current day still block writing, and that a tick within the same day leaves the held array alone.

@@ -1,11 +1,14 @@
 /*
  * Shows today's date in the diary header and puts two actions behind a permission check: opening
  * the calendar screen and starting a new entry. The labels, the entry count and the new entry all
- * use one date array captured when the fragment is built.
+ * use one date array, which is brought up to date when the calendar day changes.
  */
 package com.ralrazo.diary
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,15 +27,44 @@
     // layout resource id of this fragment
     override fun getLayoutId() = R.layout.fragment_calendar_diary
     /**
-     * Holds year, month and day at indices 0, 1 and 2; it is fetched once per fragment instance
-     * and never refreshed.
+     * Holds year, month and day at indices 0, 1 and 2; refreshDate() replaces it once the
+     * calendar day is a different one.
      */
-    private val date: IntArray? = DateUtils.today()
+    private var date: IntArray? = DateUtils.today()
+
+    // Registered only while resumed, so the header also changes when midnight passes on screen.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDate()
+        }
+    }
 
     override fun updateDate() {
         requireView().findViewById<TextView>(R.id.tv_date).text = "${date!![1]}.${date!![2]}/"
         requireView().findViewById<TextView>(R.id.tv_week).text = DefaultValues.weekdayOf(date!![0], date!![1], date!![2])
         requireView().findViewById<TextView>(R.id.tv_nyr).text = "${date!![0]}年${date!![1]}月${date!![2]}日"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshDate()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(dateReceiver, filter)
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(dateReceiver)
+        super.onPause()
+    }
+
+    /** Takes over today's date and redraws the labels, but only if the day has changed. */
+    private fun refreshDate() {
+        val today: IntArray? = DateUtils.today()
+        if (today == null || today.contentEquals(date)) return
+        date = today
+        updateDate()
     }
 
     override fun initViews() {
@@ -48,6 +80,8 @@
         ViewClicks.bind(requireView().findViewById<TextView>(R.id.tv_write_rj), object : ViewClicks.OnClickListener {
             override fun onClick() {
                 PermissionUtils.check(requireActivity()) {
+                    // The permission prompt may have been open across midnight.
+                    refreshDate()
                     // Counts stored entries whose date array matches this one element by element,
                     // since comparing array references would never match.
                     val count = DiaryStore.getDiaryList().filter { it.date.contentEquals(date) }.size
